When a follow-up batch of guide channels fails after the user has moved to another date or the guide has been replaced, its error still overwrites the screen with the old guide, and its end clears the loading flag. An outdated batch should leave the current guide and its loading alone.

loadChannels already means to drop outdated work: on success it writes the screen only if the day still equals date and the state shown is still the one it was given. The failure path has no such check. It always sets Resource.Error(state, e), so the old guide comes back with an error on top of whatever is shown now. The finally block likewise always sets isLoading to false, even if the flag now belongs to a batch of the newer guide, in which case yet another batch could probably start alongside it.

Take a batch for 1 May that throws after the user has switched to 2 May and that day's guide is on screen. Today the screen becomes an error holding the 1 May state, although date says 2 May. With the same check on both paths, 2 May stays as it is. If the day and state still match, the failure gives Resource.Error(state, e) exactly as now.

I put the comparison in one small private function so that success and failure cannot drift apart. The flag cannot use it: after a successful batch the screen holds a new state object, so the check would say no and isLoading would stay true until the next full load. Instead I remember loadJob when the batch begins and clear the flag only if it is still the same job. This relies on every full load putting a new job there and resetting the flag itself, which should be confirmed. A cancelled batch still rethrows, and still clears the flag if no full load has come in between.

LoadGuideCoroutine calls loadChannels with a date, a state and an index, and that signature stays. Tests should pin down a failure after a date change, a failure after the state is replaced on the same day, a failure that is still current, and isLoading staying true when an outdated batch ends while a newer one runs.

@@ -86,11 +86,12 @@
 
     /** The next batch of channels from [from], added to [state] (LoadGuideCoroutine's work). */
     suspend fun loadChannels(day: LocalDate, state: TvGuideScreenState, from: Int) {
+        val load = loadJob
         try {
             val end = minOf(from + PAGE_SIZE, state.channels.size)
             val more = state.channels.subList(from, end).map { programmes(it, day) }
             // A load for another day, or for a state already replaced, is dropped.
-            if (day == date && screenState.value.data === state) {
+            if (isCurrent(day, state)) {
                 screenState.value = Resource.Success(
                     TvGuideScreenState.withEvents(state, ArrayList(state.events + more), if (end < state.channels.size) end else null)
                 )
@@ -98,11 +99,21 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            screenState.value = Resource.Error(state, e)
+            // So is its failure: it must not bring the old guide back.
+            if (isCurrent(day, state)) {
+                screenState.value = Resource.Error(state, e)
+            }
         } finally {
-            isLoading = false
+            // After a new load the flag belongs to that guide's batches.
+            if (loadJob === load) {
+                isLoading = false
+            }
         }
     }
+
+    /** Whether [day] is still the guide's date and [state] still the one on the screen. */
+    private fun isCurrent(day: LocalDate, state: TvGuideScreenState): Boolean =
+        day == date && screenState.value.data === state
 
     private suspend fun programmes(channel: Channel, day: LocalDate): List<Event> {
         val zone = ZoneId.systemDefault()
